When an AppAuth sign-in fails on the account screen, the callback only logs the error, so the user is not told that login did not work. Show a short Turkish message that tells a connection problem apart from other failures. Show nothing when the sign-in flow was cancelled.

At present onFailure passes the exception to Timber under the "AppAuth" tag and does nothing else, and the header comment says the same. A user who comes back from the sign-in page after a failed attempt therefore gets no explanation from this callback. AccountContent creates AppAuthLoginCallback with its fragment and view, so the callback already has a Context through view.context and its constructor can stay as it is.

I keep the log call first, so every failure that carries an exception is still recorded, and then choose a message from the exception. AuthorizationException compares by type and code, so a when over the GeneralErrors constants also matches an instance rebuilt from an Intent. Showing errorDescription would be less work, but it can be null and is written for developers. String resources would be the tidier home for the two texts, but they would need entries outside this class, so I keep the texts here as Turkish literals, which is probably the language the users read.

USER_CANCELED_AUTH_FLOW and PROGRAM_CANCELED_AUTH_FLOW must stay silent, because backing out of the flow is not a fault to report. The parameter is nullable, and a null exception should fall through to the general message, since onFailure was still called. AppAuth probably delivers this callback on the main thread, but I post the Toast through the view so that it does not depend on that. It is still worth checking that the account screen does not already show its own failure message. The header comment also has to change, because a failure is no longer only logged.

With NETWORK_ERROR, the present code writes a log entry and shows nothing; the new code also shows "İnternet bağlantınızı kontrol edip tekrar deneyin." With USER_CANCELED_AUTH_FLOW, both versions log and show nothing. A test should pin down those two cases, the other cancellation constant, and a null exception giving "Giriş yapılamadı. Lütfen tekrar deneyin."

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an AppAuth sign-in started from the account screen. A failure is only
- * logged. A token response starts the personal-info fetch, and once that job completes, view model
+ * Handles the result of an AppAuth sign-in started from the account screen. A failure is logged
+ * and, unless the sign-in flow was cancelled, reported to the user in a short message. A token
+ * response starts the personal-info fetch, and once that job completes, view model
  * state picks one of three outcomes: restart when required personal info is absent, open the
  * personal-info screen when it is present, or record two Adjust login events and restart when no
  * personal info is needed.
@@ -10,6 +11,7 @@
 import analytics.AnalyticsParams
 import analytics.AnalyticsProvider
 import analytics.AnalyticsEvent as TrackedAnalyticsEvent
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.Navigation
 import app.analytics.AppAuthListener
@@ -28,6 +30,20 @@
 
     override fun onFailure(exception: AuthorizationException?) {
         timber.log.Timber.tag("AppAuth").e(exception)
+        val message = when (exception) {
+            // Leaving the sign-in flow is not an error the user needs to hear about.
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW -> return
+
+            AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                "İnternet bağlantınızı kontrol edip tekrar deneyin."
+
+            else -> "Giriş yapılamadı. Lütfen tekrar deneyin."
+        }
+        // Posted through the view so that the toast is always created on the main thread.
+        view.post {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSuccess(response: TokenResponse) {
